The brewery beers screen lets people browse what a brewery makes and add a new beer to it, but there is no way to pass the brewery on to someone else from there. A user who finds an interesting brewery has to leave the app and retype its name. Add a "Share" action to this screen's options menu. It should hand a short plain-text message naming the brewery to any app the user picks. Only offer the action when the screen actually knows the brewery's name. All existing menu entries must keep working.

Today the activity does three things of its own on top of the paging screen it inherits. It restores `breweryId` and `breweryName`, either from saved state or from the extras that `start` writes. It builds a `GetBreweryBeersRequest` from the id. It points the inherited `addButton` at `CreateBeerActivity.launchWithBrewery`. Apart from saving it and passing it to the add button's launch, the brewery's name is only ever used for the title, which `getScreenTitle` builds as "Brewed by " plus the name. Nothing on the screen lets the user take that information anywhere else.

The natural home for a secondary action like sharing is the options menu rather than another button. The layout from `getLayoutId` is shared with other collection screens, and the only button this class touches is the inherited `addButton`, which already has a job. The Activity menu callbacks need no layout changes. They are plain framework API, and `android.view.Menu` and `android.view.MenuItem` come from the same platform package as the `View` class the file already imports.

The parent screen probably builds its own menu, since it is a full list screen and may inflate items there. So I override `onCreateOptionsMenu` and `onOptionsItemSelected` and always call through to `super` first, or fall through to it. The parent's items then stay exactly as they are. In `onCreateOptionsMenu` I keep whatever the parent returned. I only force `true` when I have actually added the share item, so a parent that deliberately returns false is not overridden for no reason. The share item gets its id from a private constant, `Menu.FIRST + 100`. Items inflated from XML use generated resource ids, which are large values, so a small offset from `Menu.FIRST` will probably never collide with them. I still keep it clear of the lowest values in case the parent adds items in code.

The item is added with `menu.add(Menu.NONE, id, Menu.NONE, "Share")`. I deliberately do not call `setShowAsAction`. I do not know the minimum API level or whether the parent uses a compat action bar. Leaving the item in the overflow works on every configuration, while the action bar call could fail on older platforms.

The share itself is a standard `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app each time. For `EXTRA_SUBJECT` I reuse `getScreenTitle()`, so mail-like targets get the same "Brewed by …" wording the user sees on screen. That stays consistent if the title ever changes. `EXTRA_TEXT` carries a short sentence naming the brewery. I keep the brewery id out of the text: it is an internal API identifier and means nothing to a reader, and I do not want to invent a link format.

The main edge case is a missing name. `start` copies `brewery.getName()` straight into the extras, and `restoreState` copies it back, so a brewery without a name leaves `breweryName` null. The title would already read "Brewed by null". Sharing "the beers brewed by null" to another person would be worse than showing it locally, so the item is only added when `breweryName` is not null. The menu is built after `onCreate` has run `restoreState`, so the field is settled by then. After a restore from saved state the value comes from `onSaveInstanceState`, and the same check applies.

For example, a brewery named "Ale House" opened through `start` shows the title "Brewed by Ale House" today and has no share entry. With the menu in place, the overflow shows "Share". Picking it opens a chooser titled "Share Ale House" with subject "Brewed by Ale House" and text "Have a look at the beers brewed by Ale House.". A brewery whose name is null still shows today's title, and no share entry appears. Selecting any other menu item goes to `super.onOptionsItemSelected` and behaves as before.

Nothing callers depend on changes. `start(Activity, Brewery)` keeps its signature and extras. The extras keys and saved-state keys stay "BREWERY_ID" and "BREWERY_NAME". The request, the title and the add button are untouched. A caller that opens the screen through `start` gets the same class as before, which is what the details screen test checks. The file's header comment describes the class's behaviour, so I extend it with one sentence about the menu action so it stays accurate.

A test in the style of the existing related-lists test should open the activity through `start` with a named brewery and check that the options menu contains an item titled "Share". It should then select that item and assert that the next started activity is a chooser. That chooser should wrap an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the brewery name and whose `EXTRA_SUBJECT` equals the screen title. A second case should start with a brewery whose name is null and assert that no share item exists. A third case should check that the parent's own menu items are still present, which guards the call through to `super`.

@@ -2,13 +2,16 @@
  * Lists the beers of one brewery, reusing RandomBeersActivity's paging screen with a
  * brewery-scoped request, its own layout and a "Brewed by" title. start stores the brewery id and
  * name as extras; onCreate restores them before the parent runs, then points the inherited add
- * button at beer creation for this brewery. Both values are written back on save.
+ * button at beer creation for this brewery. Both values are written back on save. When a name is
+ * known, the options menu also offers sharing the brewery as plain text.
  */
 package com.lannora.socialbeer.activity.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lannora.beerify.rest.api.request.RemoteApiPagingRequest;
@@ -21,6 +24,9 @@
 
     String breweryId;
     String breweryName;
+
+    // Kept clear of the low ids and of generated resource ids the parent's menu may use.
+    private static final int MENU_SHARE_BREWERY = Menu.FIRST + 100;
 
     public static void start(Activity currentActivity, Brewery brewery){
         Intent intent = new Intent(currentActivity, BreweryBeersActivity.class);
@@ -64,6 +70,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        // Only offer sharing when there is a brewery name to share.
+        if(breweryName != null){
+            menu.add(Menu.NONE, MENU_SHARE_BREWERY, Menu.NONE, "Share");
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_BREWERY){
+            shareBrewery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public RemoteApiPagingRequest createRequest() {
         // Each call builds a new request from the current breweryId.
         return new GetBreweryBeersRequest(breweryId);
@@ -88,4 +115,16 @@
             breweryName = getIntent().getExtras().getString("BREWERY_NAME");
         }
     }
+
+    /**
+     * Lets the user pick an app to pass this brewery on to, using the screen title as subject.
+     */
+    private void shareBrewery(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getScreenTitle());
+        share.putExtra(Intent.EXTRA_TEXT, "Have a look at the beers brewed by " + breweryName + ".");
+
+        startActivity(Intent.createChooser(share, "Share " + breweryName));
+    }
 }
